The canvas input reports only one held button, and forgets the others too early. If the player holds the left button and then presses and lets go of the right one, the held-button state goes back to "nothing held" even though the left button is still down, so a drag in progress is lost. On macOS, a meta-click that is released after meta has been let go can be treated as the wrong button. The held state should follow what is really down. Releasing one button should leave the others reported, and callers should be able to ask whether a given button is held.

Today the file sets the shared held-button value in two places. mousePressed stores the code of the button just pressed into MouseInput.buttonState, scaled by 361228811. mouseReleased sets MouseInput.buttonState to 0 on any release, whatever button was let go. That is fine with a single-button mouse and one finger. It stops being true once two buttons overlap, and the button codes 1, 2 and 4 already look like they were meant to combine as a mask.

Take a concrete case. The player presses left, and buttonState becomes 1 * 361228811. While still holding left they press right, and buttonState becomes 2 * 361228811. They let go of right and mouseReleased stores 0. Anything that reads MouseInput.buttonState now sees no button at all, although the left button is still physically down and the next drag events will keep arriving. With the new lines, the release clears only the right bit of a held mask. buttonState is then taken from the latest button that is still held, so after the same sequence it reads 1 * 361228811 again. Only when the left button also goes up does it fall to 0, which is 0 * 361228811, the same value the old code wrote.

The second weakness is in the way a release is mapped back to a button. buttonOf looks at the event's own button and at isMetaDown. A press of BUTTON1 with meta held is reported as 2. If meta is let go before the mouse button, the release event would compute 1, and a mask built on buttonOf alone would clear the wrong bit. The right bit would stay set forever. To avoid that I remember, per AWT button number, which code its press was given. The release looks that code up instead of recomputing it. Only when no code is recorded does it fall back to buttonOf. The table is sized MouseEvent.BUTTON3 + 1, and every index is bounds-checked. Extra buttons beyond that range keep the old behaviour: they are mapped through buttonOf on both press and release, as they are mapped today on press.

I considered simpler options and rejected them. Storing buttonState as the raw mask would be the shortest change, but other code probably compares the scaled value against a single button code. A mask of 3 would then match nothing, and that would change what those callers get. Keeping buttonState as a single code, chosen from the held set, preserves every value callers can see today when only one button is down. I also considered picking the fallback by a fixed priority such as left before right. Using the most recent press that is still held matches what the player last did. It costs only a sequence number per code and a counter, and a loop over the three codes finds the latest one.

mouseReleased becomes synchronized on ClientInput.class, the same lock that mousePressed and nextCycle already use. The mask, the sequence table and the AWT table are shared between the event thread and whatever thread calls the new query. Without the lock, a press and a release could interleave and leave the mask and buttonState disagreeing. Before this change the release wrote a single int, so it could stay unlocked. Now it reads and writes several fields, so it needs the lock.

I also add a small public query that takes a button code and says whether that button is held. It reads the mask under the same lock. The mask is the one piece of state that now describes the truth. Without a way to read it, code that wants to know "is the right button still down while left drags" would have to rebuild it from buttonState, which holds only one button.

There are a few edge cases. Pressing the same button twice without a release between the two presses, as can happen when a release is lost off-canvas, simply sets the bit again and refreshes its sequence number. A single release then clears it. If two AWT buttons map to the same code, for example BUTTON3 and a meta-held BUTTON1 both giving 2, releasing either clears bit 2 while the other may still be down. That case is rare, and I accept it rather than keep a count per code. The click path is untouched. pendingButton, pendingX, pendingY and pendingTime are set exactly as before, and nextCycle still turns the last press into clickState, clickX, clickY and clickTime. The mouseMoved, mouseExited and mouseDragged methods stay as they are.

The callers I know of keep working. The wheel test creates a ClientInput and calls mousePressed and mouseReleased with BUTTON1 at 730, 150, and then with a given button at given coordinates. Each press-release pair leaves the mask empty and buttonState at 0, as before, and the first press still sets buttonState to 1 * 361228811. The client creates one instance and calls nextCycle, and nothing about nextCycle changes. ItemDefinition, ReverseComparator and the login code read clickX, clickY, clickState, clickTime and mouseX, and none of those fields is touched.

The class comment needs a sentence saying that buttonState now follows the buttons still held, so that the documented behaviour matches the new release handling. The new fields get short comments in the file's style.

A test should pin down several sequences. Pressing BUTTON1 and then BUTTON3, then releasing BUTTON3, should leave buttonState at 1 * 361228811, and the query should report left held and right not held. Releasing BUTTON1 afterwards should give 0. Pressing BUTTON1 with meta down and releasing it with meta up should leave nothing held. A single press and release of BUTTON2 should go 4 * 361228811, then 0, exactly as today.

@@ -5,7 +5,9 @@
 /**
  * Mouse state of the canvas. Register one instance as mouse and motion listener; nextCycle, once
  * per client cycle, turns the last press into the click of that cycle. Button codes: 1 left,
- * 2 right, 4 middle.
+ * 2 right, 4 middle. MouseInput.buttonState follows the buttons still held: releasing one button
+ * while another is down reports the latest pressed button that is still held, and 0 only when
+ * none is.
  */
 public class ClientInput implements MouseListener, MouseMotionListener {
 
@@ -27,6 +29,13 @@
 	private static int pendingX;
 	private static int pendingY;
 	private static long pendingTime;
+	/** Buttons held down right now, as a mask of the button codes. */
+	private static int heldMask;
+	/** Press sequence per button code, so a release can fall back to the latest button still held. */
+	private static final long[] pressSequence = new long[5];
+	/** Button code given to each AWT button at its press, so its release clears the same code. */
+	private static final int[] codeOfAwtButton = new int[MouseEvent.BUTTON3 + 1];
+	private static long pressCounter;
 
 	/** Moves the press seen since the last cycle into the click fields (or clears them). */
 	public static synchronized void nextCycle() {
@@ -45,6 +54,34 @@
 		return event.getButton() == MouseEvent.BUTTON2 ? 4 : 1;
 	}
 
+	/** Whether the given button code (1 left, 2 right, 4 middle) is held down right now. */
+	public static synchronized boolean isHeld(int button) {
+		return (heldMask & button) != 0;
+	}
+
+	/** Latest pressed button that is still held, or 0 when none is. */
+	private static int latestHeld() {
+		int latest = 0;
+		long latestSequence = -1L;
+		for (int button = 1; button <= 4; button <<= 1) {
+			if ((heldMask & button) != 0 && pressSequence[button] > latestSequence) {
+				latest = button;
+				latestSequence = pressSequence[button];
+			}
+		}
+
+		return latest;
+	}
+
+	private static int releasedCode(MouseEvent event) {
+		int awtButton = event.getButton();
+		if (awtButton >= 0 && awtButton < codeOfAwtButton.length && codeOfAwtButton[awtButton] != 0) {
+			return codeOfAwtButton[awtButton];
+		}
+
+		return buttonOf(event);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent event) {
 		synchronized (ClientInput.class) {
@@ -53,13 +90,27 @@
 			pendingX = event.getX();
 			pendingY = event.getY();
 			pendingTime = System.currentTimeMillis();
+			heldMask |= button;
+			pressSequence[button] = ++pressCounter;
+			int awtButton = event.getButton();
+			if (awtButton >= 0 && awtButton < codeOfAwtButton.length) {
+				codeOfAwtButton[awtButton] = button;
+			}
 			MouseInput.buttonState = button * 361228811;
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		MouseInput.buttonState = 0;
+		synchronized (ClientInput.class) {
+			int button = releasedCode(event);
+			int awtButton = event.getButton();
+			if (awtButton >= 0 && awtButton < codeOfAwtButton.length) {
+				codeOfAwtButton[awtButton] = 0;
+			}
+			heldMask &= ~button;
+			MouseInput.buttonState = latestHeld() * 361228811;
+		}
 	}
 
 	@Override
